Once an OTP request has succeeded, the verification view model lets the same request go out again immediately, so an impatient user can collect several messages and not know which code counts. A screen should be able to set a waiting time in seconds between identical OTP requests. A repeat within that time is not sent, and the listener gets an error saying how long is left. The screen should also be able to ask for the remaining seconds. A changed number, country code or purpose, or a successful login, ends the wait. Without a configured time, sending works as today.

The only brake on repeated sends today is isOtpRequested. It is raised just before the request starts and lowered again as the first step of the "Success" branch, right before the listener is told that an OTP is on its way. That protects against a double tap while a request is in flight, which is what its comment promises, but it says nothing about the period afterwards. The moment the user is told to check the phone is also the moment the next request becomes possible.

That period is when a resend is most tempting, because a text message usually takes a few seconds to arrive. Someone who taps again gets a second message, and whether the first code still works then depends on the server, which I would have to check. The view model is a sensible home for a pause: it already sees every send request, learns when one succeeds, and learns when a code has been accepted.

I want this to be an option and not a fixed rule. The right length is a product decision, and a hard-coded pause would change what the fragment gets when it calls sendOtp(PURPOSE, phoneNo, cntryCode). So resendWaitSeconds starts at 0, which means no wait, and a screen that wants one sets it. With 0 the remaining time can never be positive, so sendOtp runs on to the request exactly as it does now. A negative value falls out the same way and needs no check of its own.

The obvious shortcut would be to keep isOtpRequested raised for a while after success. I reject that because the flag returns silently after onStarted has already been called. That is tolerable while a request is pending, since its outcome will reach the listener, but during a pause nothing would follow, and a progress indicator started by onStarted would probably keep spinning. The flag is also a public property with a clear meaning of its own. A separate check that answers through onError gives the screen an end to what onStarted began, and tells the user why nothing was sent.

The order of the two checks matters. The in-flight check stays first, so a tap during a pending request is still ignored without a message. Only then do I look at the wait. If it is running, sendOtp reports the remaining seconds and returns before isOtpRequested is raised, so a refused request cannot leave the flag stuck.

The wait must belong to a particular request and not to the view model as a whole. A user who mistyped the number and corrects it should not be held back by a code that went to the wrong phone. I therefore remember purpose, mobile number and country code together in a small private data class and compare all three. If any of them differs from the last successful request, the remaining time is 0. Only the latest success is remembered, so going from one number to another and back starts afresh; a history per number seems more than this screen needs.

The moment is recorded only inside the "Success" branch. A request that is answered in any other way starts no wait, because the user has no code to look for and should be free to try again. A successful verification clears the remembered request, since that code is used up and a later request for the same number is a new sign-in. The "Invalid OTP" outcome leaves the wait alone, as the message already sent may still hold the right code.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. Wall time can jump when the user or the network adjusts it, which could stretch the pause or cut it short, whereas the elapsed time only moves forward and keeps counting while the device sleeps. I pass it in as a second constructor parameter with a default, so a test can supply its own time. The factory builds the view model with registerRepo alone, and that call still compiles and gets the real clock.

Take a wait of 30 seconds and a success recorded at clock value 100000. The same request at 112500 goes straight to the repository today, and another "Success" brings the same message about an OTP being sent. With the wait, 17500 milliseconds remain, which rounds up to 18, and the listener receives "Please wait 18 seconds before requesting another OTP". At 129400 there are 600 milliseconds left, reported as 1 second, with the singular word. At 130000 nothing remains and the request is sent.

Rounding up is deliberate. Rounding down would turn those last 600 milliseconds into 0, and since sendOtp relies on the same figure, the request would slip through early. Using one function, secondsUntilResend, both for the refusal and for a screen that shows a countdown means the two cannot disagree: when the display reaches 0, a tap works. The state lives in memory only, so a newly created view model starts without a wait, which I find acceptable for a convenience of this kind.

A test should use a fake clock and a repository that answers "Success", and pin down that the default of 0 sends twice in a row, that a repeat inside the wait calls onError and not the repository, and that the boundary at exactly 30 seconds sends. It should also cover a changed number, a changed country code and a changed purpose each going out at once, an answer other than "Success" starting no wait, and an accepted code ending it. I also want one case where a refused request is followed by an allowed one, to prove that the in-flight flag stays down.

@@ -1,4 +1,6 @@
 package com.belmevel.smartility.ui.fragment.join.verification
+
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 
@@ -11,8 +13,14 @@
 
 /**
  * View Model for OTP verification
+ *
+ * @param repository Repository that sends and verifies the OTP
+ * @param elapsedMillis Clock in milliseconds that never goes backwards, used for the resend wait
  */
-class VerificationViewModel(private val repository: RegisterRepository) : ViewModel() {
+class VerificationViewModel(
+    private val repository: RegisterRepository,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) : ViewModel() {
 
     var otpNo: String? = null
 
@@ -22,8 +30,44 @@
     //this is to ensure the app sends only one request
     var isOtpRequested = false
 
+    //Seconds to wait before the same OTP request can be sent again, 0 means no wait
+    var resendWaitSeconds = 0
+
+    //The last successful OTP request and the time of its success
+    private var lastOtpRequest: OtpRequest? = null
+    private var lastOtpSentAt = 0L
+
     /**
-     * Responsible for sending Otp
+     * The details that make two OTP requests the same
+     */
+    private data class OtpRequest(
+        val purpose: String,
+        val mobileNo: String,
+        val countryCode: String
+    )
+
+    /**
+     * Tells how long the user still has to wait before the same OTP request can be sent again
+     *
+     * @param purpose Send Otp for Verification or for User
+     * @param mobileNo Entered Mobile Number
+     * @param countryCode Selected country code
+     * @return Remaining seconds, rounded up, or 0 if the request can be sent now
+     */
+    fun secondsUntilResend(purpose: String, mobileNo: String, countryCode: String): Long {
+        if (lastOtpRequest != OtpRequest(purpose, mobileNo, countryCode))
+            return 0
+
+        val remainingMillis = resendWaitSeconds * 1000L - (elapsedMillis() - lastOtpSentAt)
+        if (remainingMillis <= 0)
+            return 0
+
+        return (remainingMillis + 999) / 1000
+    }
+
+    /**
+     * Responsible for sending Otp. The same request is refused with an error
+     * while the wait set in [resendWaitSeconds] is still running
      *
      * @param purpose Send Otp for Verification or for User
      * @param mobileNo Entered Mobile Number
@@ -34,6 +78,13 @@
         if (isOtpRequested)
             return
 
+        val waitSeconds = secondsUntilResend(purpose, mobileNo, countryCode)
+        if (waitSeconds > 0) {
+            val unit = if (waitSeconds == 1L) "second" else "seconds"
+            verificationListener?.onError("Please wait $waitSeconds $unit before requesting another OTP")
+            return
+        }
+
         isOtpRequested = true
         try {
             Coroutines.main {
@@ -41,6 +92,8 @@
 
                 if (!otp.value.isNullOrEmpty()) {
                     if (otp.value.equals("Success")) {
+                        lastOtpRequest = OtpRequest(purpose, mobileNo, countryCode)
+                        lastOtpSentAt = elapsedMillis()
                         isOtpRequested = false
                         verificationListener?.onOtpSuccess("An OTP is sent to your mobile. Please check and enter here")
                     } else {
@@ -100,6 +153,8 @@
             Coroutines.main {
                 val response = repository.joinVerifyOtp(mobileNo, otpNo!!, purpose, deviceId)
                 if (response.value != null) {
+                    //the OTP is used up, so a new one can be requested without waiting
+                    lastOtpRequest = null
                     verificationListener?.onLoginSuccess("Successfully logged in")
                 } else {
                     verificationListener?.onError("Invalid OTP")
